The three-argument constructor of JRecordSecurityContainer is very hard to follow. One body picks the category, reads the ACL policy, builds the func condition in two identical copies, and turns each filter entry's text into a typed value deep inside nested branches. It also carries a flag nobody reads and a branch that can never run. Please restructure it so the constructor shows only the decisions, and each condition and value is built in one clearly named place. Behaviour must stay exactly as it is: same categories, conditions, policy outcome, log output and exceptions, with no change for callers.

The constructor does two different kinds of work at once. It decides which category applies and whether rows are denied, and it also does the detailed work those decisions rest on: creating a PermissionManager, filling DbValueComparer objects, choosing date formats and stripping quotes. The decisions are what a reader comes for, and they are separated by long stretches of conversion code. I want the constructor to read as the sequence of decisions, with the detail behind private methods.

The ACL part shows how the shape has drifted. The variable pm is declared as null well before the try block, and the try block then opens with a test for pm not being null. Nothing assigns it in between, so that first branch never runs, and the second null test after the construction always passes. What really happens is simple: build a PermissionManager from the user name and security data when secCxt is null, or from secCxt otherwise, and ask it for the RLS policy. Any exception is logged and leaves policy null.

I move that into one method that returns the policy or null. The constructor still calls it before the admin test, at the point where the try block stands now. That order matters even though an admin does not need the policy: a failing lookup for an admin is logged today, and moving the call below the admin check would silence that log line. It would look like a harmless saving, but it would change what is observed, so I leave it alone.

In the record branch the func condition is written out twice. When recordSec is null it is the only condition, and when recordSec exists and the user is not its admin it comes ahead of the filter entries. Both copies uppercase func, wrap the user name in a DbChar, set CHAR_DESC and look up the IN operator. One method that returns the finished comparer serves both. The two call sites keep their own conditions, because the second tests func for null and empty while the first is reached only when func has text.

The filter loop is the largest piece. For each SecurityFilterInfo it builds a comparer, looks up the column type, marks the descriptor as an array for an IN filter, creates the value, and then fills it in one of three ways: as a list, as a time value, or as plain text. I move the whole entry into a method returning a comparer, and the time case into a second method, since format choice plus parsing is a step of its own. The loop is then left with reading the entry and adding the result.

I keep the sequence inside that method strictly as it is. The array mark has to be set on the descriptor before makeDbValue is called, because the later cast to DbArray depends on it; the existing comment says so, and I carry that warning along. The operator is still looked up last, through getOperatorForNameLeft, and not through getOperatorForName, which the func condition uses. The difference between those two lookups is easy to lose while tidying, so I do not merge the two comparer builders into one general method.

The time case needs a little care with types. The present code tests dbvc.value against DbDateTime, then DbDate, then DbTimestamp, and falls back to the time format. I hand the comparer itself to the new method so that the same tests on the same field carry over unchanged. The catch block around the parse only rethrows the ParseException it receives, so it can go: the new methods declare ParseException and it reaches the caller of the constructor just as it does now.

Six places spell out the same cast of the data source's connection to JetUJDBCConnection, three in the loop and three in getFormatForSqlType. I give that lookup one method. In getFormatForSqlType the default case goes through the universe field while the other two use the univ parameter. The constructor is handed the same universe for both, so the result does not differ today, but using the parameter throughout removes a trap for anyone who later calls it with another universe. The lookup stays inside the time-type test, so a numeric or string list still never touches the connection.

It is tempting to go further and let the single-value path pick its format through getFormatForSqlType too. I decide against it. One path chooses by the class of the created value and the other by the SQL type code, 91 or 93, with everything else falling to the time format. They probably agree for ordinary columns, but whether every code maps to the matching class depends on makeDbValue and would have to be checked. A restructuring should not rest on that.

A few leftovers sit on the same path. The flag isEmpty is set to true once and to false in two places, and no decision uses it; the denial test looks at the size of conditionsForRecord instead. The method splitValues takes a universe and a data source name it has no use for, and it adds the token in both arms of its string-type test. I drop the flag and the two parameters, and add the token once after the test. splitValues is private, so its signature is free to change.

Two values show that nothing moves. For an IN filter with the text ('a', 'b') on a string column, the present loop marks the descriptor as an array, splits the text into a and b, and calls setValues with a null format. The new method makes the same calls with the same arguments. For a filter on a date column with an ordinary single-value operator and the text '2020-01-31' in quotes, the present code takes the connection's date format, drops one character from each end, parses 2020-01-31 and sets the resulting time. The new time method performs the same steps, and a text that does not match the format still raises ParseException.

The file's opening comment has to follow, since it says the constructor does all the work. Its later statement that no method after the constructors assigns a field is worth protecting, and it shapes the design: the new methods return a policy, a comparer or a connection, and the constructor alone stores them in fields. The alternative, one initialising method per category that writes the fields, would shorten the constructor more, but it would spread the assignments of category and noRecordForSecurity over several methods and make the denial cases harder to check at a glance.

Callers build this object with a universe, a data set and a runtime environment, and then rely on the category, on isNoRecordForSecurity and on the getters. None of those signatures change. The constructor keeps ParseException as its declared exception, so existing handling of it remains valid.

Tests should pin results, not the new methods. Worth covering are a data set with only a func column, which gives exactly one IN condition on the uppercased name; a record security with both func and filter entries, where the func condition comes first; IN lists on string and numeric columns; quoted and unquoted date values, plus a malformed one that raises ParseException. On the ACL side, a policy lookup that fails should deny rows for an ordinary user and give NO_SECURITY for an admin. The same cases should hold before and after the restructuring, which makes them a fair check of it.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one data set and user, which row-level restriction a report query must apply, and
- * exposes it through getters. The three-argument constructor does all the work: it picks a
+ * exposes it through getters. The three-argument constructor makes the decisions: it picks a
  * category (no security, per-column record conditions, or an ACL policy) and fills either the
- * comparer vector or the ACL groups with their WHERE text and expression. It sets
+ * comparer vector or the ACL groups with their WHERE text and expression. Private helpers read
+ * the policy and build the single comparers; they only return results. The constructor sets
  * noRecordForSecurity when security applies but the user gets nothing that would allow rows. The
  * getters return null outside their own category or when rows are denied. getMappingNamesInRLS
  * builds on them so that hasParameters and getParamNamesInRLS can find the names that are universe
@@ -180,7 +181,6 @@
 			JetAcl securityAcl = securityProvider == null ? null : 
 				securityGroup == null ? null : securityProvider.getACL(dsName, securityGroup);
 			acl = ReportTools.overrideAcl(acl, securityAcl);
-			PermissionManager pm = null;
 			// An ACL without valid RLS means no filtering at all.
 			if (!acl.isValidRLS()) {
 				Tools.logTrace(6, "!acl.isValidRLS(), category = NO_SECURITY.");
@@ -191,26 +191,9 @@
 			SecurityData secData = runtimeEnv.getSecurityData();
 			SecurityContext secCxt = runtimeEnv.getSecurityContext();
 
-			JetPolicy policy = null;
-	
-			// Without a security context the manager is built from user name and security data,
-			// otherwise from the context; any exception leaves policy null, which denies all rows
-			// below unless the user is an admin.
-			try {
-				if (pm != null) {
-					policy = pm.getRLSPolicy();
-				} else if (secCxt == null) {
-					pm = new PermissionManager(acl, userName, secData);
-				} else {
-					pm = new PermissionManager(acl, secCxt);
-				}
-				if (pm != null) {
-					policy = pm.getRLSPolicy();
-				}
-			} catch (Exception ee) {
-				if (JRLog.isError(3))
-					JRLog.error(3, ee);
-			}
+			// A policy that cannot be read comes back as null, which denies all rows below unless
+			// the user is an admin.
+			JetPolicy policy = readRLSPolicy(acl, userName, secData, secCxt);
 			
 			// 如果是Admin那么返回null，前台不用获取条件
 			if ((secCxt == null && acl.isAdminUser(userName)) 
@@ -243,30 +226,18 @@
 		else {
 			Tools.logTrace(6, "record security, category = RECORD_SECURITY");
 			category = RECORD_SECURITY;
-			boolean isEmpty = true;
 			
 			conditionsForRecord = new Vector(3); // Vector<DbValueComparer>
 			// With only a func column the single condition is func IN (user name), so only rows
 			// whose func column holds the user's name pass.
 			if (recordSec == null) {
-				DbValueComparer vc = new DbValueComparer();
-				vc.columnName = func.toUpperCase();
-				vc.value = new DbChar(userName);
-				vc.value.setColDesc(DbValue.CHAR_DESC);
-				vc.operator = DbValueComparer.getOperatorForName("IN");
-				conditionsForRecord.addElement(vc);
-				isEmpty = false;
+				conditionsForRecord.addElement(makeFuncComparer(func, userName));
 			} else {
 				// For an admin no conditions are added and noRecordForSecurity stays false, so
 				// getConditionForRecord returns null and nothing is filtered.
 				if (!recordSec.isAdmin(userName)) {
 					if (func != null && func.length() > 0) {
-						DbValueComparer vc = new DbValueComparer();
-						vc.columnName = func.toUpperCase();
-						vc.value = new DbChar(userName);
-						vc.value.setColDesc(DbValue.CHAR_DESC);
-						vc.operator = DbValueComparer.getOperatorForName("IN");
-						conditionsForRecord.addElement(vc);
+						conditionsForRecord.addElement(makeFuncComparer(func, userName));
 					}
 					// Each filter entry for the user becomes one comparer, its column name
 					// uppercased and its value type taken from the universe's SQL type for that
@@ -275,65 +246,7 @@
 					int size = vRecordSecurity == null ? 0 : vRecordSecurity.size(); 
 					for (int i = 0; i < size; i++) {
 						SecurityFilterInfo secInfo = (SecurityFilterInfo) vRecordSecurity.elementAt(i);
-						DbValueComparer dbvc = new DbValueComparer();
-						dbvc.columnName = secInfo.getColumn().toUpperCase();
-						// an IN filter holds a list of values, so its value is an array
-						boolean bInArray = isInOperator(secInfo.getOperator());
-						DbColDesc colDesc = universe.getSQLType(dsName, queryName, dbvc.columnName);
-						// Marking the descriptor as an array is what lets the DbArray cast below
-						// hold for IN filters.
-						if (bInArray) {
-							colDesc.setArray(true);
-						}
-						dbvc.value = DbValue.makeDbValue(colDesc);
-						
-						String strV = secInfo.getValue();
-						
-						if (bInArray) {
-							// For example "('a', 'b')" on a string column gives the items a and b;
-							// the format is null unless the column is a time type.
-							String[] values = splitValues(strV, universe, dsName, colDesc);
-							String format = getFormatForSqlType(colDesc.getSqlType(), universe, dsName);
-							((DbArray) dbvc.value).setValues(values, format);
-						} else {
-							// Date, timestamp and time values are parsed with the matching format
-							// of the data source's JDBC connection.
-							if (dbvc.value instanceof DbDateTime) {
-								String format = null;
-								if (dbvc.value instanceof DbDate) {
-									format = ((JetUJDBCConnection)universe.getDatabase(dsName).getConnection()).getDateFormat();
-								} else if (dbvc.value instanceof DbTimestamp) {
-									format = ((JetUJDBCConnection)universe.getDatabase(dsName).getConnection()).getTimestampFormat();
-								} else {
-									format = ((JetUJDBCConnection)universe.getDatabase(dsName).getConnection()).getTimeFormat();
-								}
-								SimpleDateFormat sdf = new SimpleDateFormat(format);
-								
-								String value = secInfo.getValue();
-								// One character is dropped from each end when the value starts
-								// with a quote, so "'x'" becomes x.
-								if (value.startsWith("'") || value.startsWith("\"")) {
-									value = value.substring(1, value.length() - 1);
-								}
-								
-								try {
-									((DbDateTime) dbvc.value).set(sdf.parse(value).getTime());
-								} catch (ParseException e) {
-									throw e;
-								}
-							} else {
-								// All leading and trailing single quotes are stripped from string
-								// values, so "''abc''" becomes abc.
-								if (dbvc.value instanceof DbChar) {
-									strV = trimChar(strV, '\'');
-								} 
-								dbvc.value.setValue(strV);
-							}
-						}
-						
-						dbvc.operator = DbValueComparer.getOperatorForNameLeft(secInfo.getOperator());
-						conditionsForRecord.addElement(dbvc);
-						isEmpty = false;
+						conditionsForRecord.addElement(makeFilterComparer(secInfo, universe, dsName, queryName));
 					}
 					// A non-admin user with neither filters nor a func column is denied all rows.
 					if (conditionsForRecord.size() == 0) {
@@ -347,6 +260,109 @@
 	}
 	
 	/**
+	 * Reads the user's RLS policy from the ACL. Without a security context the permission manager
+	 * is built from user name and security data, otherwise from the context. Any exception is
+	 * logged and gives null.
+	 */
+	private JetPolicy readRLSPolicy(JetAcl acl, String userName, SecurityData secData, 
+			SecurityContext secCxt) {
+		try {
+			PermissionManager pm = null;
+			if (secCxt == null) {
+				pm = new PermissionManager(acl, userName, secData);
+			} else {
+				pm = new PermissionManager(acl, secCxt);
+			}
+			return pm.getRLSPolicy();
+		} catch (Exception ee) {
+			if (JRLog.isError(3))
+				JRLog.error(3, ee);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the condition func IN (user name), with the column name uppercased.
+	 */
+	private DbValueComparer makeFuncComparer(String func, String userName) {
+		DbValueComparer vc = new DbValueComparer();
+		vc.columnName = func.toUpperCase();
+		vc.value = new DbChar(userName);
+		vc.value.setColDesc(DbValue.CHAR_DESC);
+		vc.operator = DbValueComparer.getOperatorForName("IN");
+		return vc;
+	}
+	
+	/**
+	 * Builds the comparer for one filter entry. The type of its value is the SQL type which the
+	 * universe gives for the column in the query.
+	 */
+	private DbValueComparer makeFilterComparer(SecurityFilterInfo secInfo, JetUUniverse univ, 
+			String matName, String queryName) throws ParseException {
+		DbValueComparer dbvc = new DbValueComparer();
+		dbvc.columnName = secInfo.getColumn().toUpperCase();
+		// an IN filter holds a list of values, so its value is an array
+		boolean bInArray = isInOperator(secInfo.getOperator());
+		DbColDesc colDesc = univ.getSQLType(matName, queryName, dbvc.columnName);
+		// The descriptor must be marked before the value is made; this is what lets the DbArray
+		// cast below hold for IN filters.
+		if (bInArray) {
+			colDesc.setArray(true);
+		}
+		dbvc.value = DbValue.makeDbValue(colDesc);
+		
+		String strV = secInfo.getValue();
+		if (bInArray) {
+			// For example "('a', 'b')" on a string column gives the items a and b; the format is
+			// null unless the column is a time type.
+			String[] values = splitValues(strV, colDesc);
+			String format = getFormatForSqlType(colDesc.getSqlType(), univ, matName);
+			((DbArray) dbvc.value).setValues(values, format);
+		} else if (dbvc.value instanceof DbDateTime) {
+			setTimeValue(dbvc, strV, univ, matName);
+		} else {
+			// All leading and trailing single quotes are stripped from string values, so
+			// "''abc''" becomes abc.
+			if (dbvc.value instanceof DbChar) {
+				strV = trimChar(strV, '\'');
+			}
+			dbvc.value.setValue(strV);
+		}
+		
+		dbvc.operator = DbValueComparer.getOperatorForNameLeft(secInfo.getOperator());
+		return dbvc;
+	}
+	
+	/**
+	 * Parses a single date, timestamp or time value with the matching format of the data source's
+	 * JDBC connection and stores it in the comparer, whose value must be a DbDateTime.
+	 */
+	private void setTimeValue(DbValueComparer dbvc, String value, JetUUniverse univ, 
+			String matName) throws ParseException {
+		JetUJDBCConnection conn = getJDBCConnection(univ, matName);
+		String format = null;
+		if (dbvc.value instanceof DbDate) {
+			format = conn.getDateFormat();
+		} else if (dbvc.value instanceof DbTimestamp) {
+			format = conn.getTimestampFormat();
+		} else {
+			format = conn.getTimeFormat();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		
+		// One character is dropped from each end when the value starts with a quote, so "'x'"
+		// becomes x.
+		if (value.startsWith("'") || value.startsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		((DbDateTime) dbvc.value).set(sdf.parse(value).getTime());
+	}
+	
+	private JetUJDBCConnection getJDBCConnection(JetUUniverse univ, String matName) {
+		return (JetUJDBCConnection) univ.getDatabase(matName).getConnection();
+	}
+	
+	/**
 	 * Exact, case-sensitive match, so "in" is treated as a single-value operator.
 	 */
 	private boolean isInOperator(String str) {
@@ -357,7 +373,7 @@
 	 * Splits a value list such as "(4, 5, 6)" into its items, stripping single
 	 * quotes from the items of string columns.
 	 */
-	private String[] splitValues(String vars, JetUUniverse univ, String matName, DbColDesc colDesc) {
+	private String[] splitValues(String vars, DbColDesc colDesc) {
 		// Parentheses are removed only when both are present, and StringTokenizer skips empty
 		// items, so "(1,,2)" gives 1 and 2; a comma inside a quoted string splits that item.
 		String strv = vars;
@@ -377,10 +393,8 @@
 				if (nextToken.endsWith("'")) {
 					nextToken = nextToken.substring(0, nextToken.length() - 1);
 				}
-				list.add(nextToken);
-			} else {
-				list.add(nextToken);
-			}
+			}
+			list.add(nextToken);
 		}
 		
 		return (String[]) list.toArray(new String[list.size()]);
@@ -393,15 +407,16 @@
 	private String getFormatForSqlType(int sqlType, JetUUniverse univ, String matName) {
 		String format = null;
 		if (Types.isTimeType(sqlType)) {
+			JetUJDBCConnection conn = getJDBCConnection(univ, matName);
 			switch (sqlType) {
 			case 91:
-				format = ((JetUJDBCConnection)univ.getDatabase(matName).getConnection()).getDateFormat();
+				format = conn.getDateFormat();
 				break;
 			case 93:
-				format = ((JetUJDBCConnection)univ.getDatabase(matName).getConnection()).getTimestampFormat();
+				format = conn.getTimestampFormat();
 				break;
 			default:
-				format = ((JetUJDBCConnection)universe.getDatabase(matName).getConnection()).getTimeFormat();
+				format = conn.getTimeFormat();
 			}
 		}
 		return format;
